The validation step of the new expense form spells out the same "is this field empty, then show an error" check five times, and two of them obtain the validator differently from the other three. Adding or rewording a check means copying a whole block. Simplify this so the rule exists once, while every empty field still gets its own unchanged message in a single pass.

isValid has five blocks of the same shape: read the text of a TextInputLayout, test it with isEmpty, set an error, set the flag to false. Only the field and the message vary. The copies have already drifted, since travelId, fromLocation and toLocation use the local validations variable while expenseAmount and expenseType call Validations.getInstance(this) again. None of this is a wrong result today, but a sixth field would need another four copied lines, and forgetting isValid = false in one of them would show an error and still let the form through.

I want one private method, hasText, that takes the field and its message, reports the error if the field is empty and returns whether it passed. isValid then becomes one line per field. I keep the photo check as it is, because it tests a string rather than an input field and answers with a toast. A loop over parallel arrays of fields and messages would also remove the repetition, but it would separate each message from its field for no gain with five entries.

The trap is evaluation order. The comment above isValid promises that an empty amount with no photo sets the amount error, shows the toast and returns false, so every check must run. Chaining the calls with && would stop at the first empty field. Using isValid &= hasText(...) always evaluates the right-hand side, and I leave a short comment saying so, because someone could later tidy it into && and quietly lose errors. The order of the checks stays travelId, fromLocation, toLocation, expenseAmount, expenseType, then the photo.

Take a form with everything filled except fromLocation and expenseAmount, and a photo attached. The present lines set "Provide Lcoation" on the first and "Enter Amount" on the second, then return false. With the new lines the two hasText calls set the same two errors and each returns false, the other three return true, and the flag ends false. If expenseAmount holds a single space, isEmpty is false both before and after, so that field passes as it does now; I do not tighten the rule here. The misspelt message also stays, since correcting visible text is a separate matter. One small shift is that Validations.getInstance(this) is now reached only when a field is empty, instead of at the start of every check. It is probably a plain shared instance, so a complete form should not notice, but that still has to be checked.

Both methods are private, so nothing outside the class is affected: TravelActivity only starts this screen through an Intent, and TravelTest only asks for the activity by its class. A test should pin down that a form with all five fields empty shows all five errors at once, and that filling just one field removes only that field from the next round of failures. The first case is the one that would catch a short-circuiting rewrite.

@@ -200,28 +200,13 @@
      * empty amount with no photo sets the amount error, shows the photo toast and returns false.
      */
     private boolean isValid() {
-        Validations validations = Validations.getInstance(this);
         boolean isValid = true;
-        if (travelId.getEditText().getText().toString().isEmpty()) {
-            validations.setError(travelId, "Select Travel Id");
-            isValid = false;
-        }
-        if (fromLocation.getEditText().getText().toString().isEmpty()) {
-            validations.setError(fromLocation, "Provide Lcoation");
-            isValid = false;
-        }
-        if (toLocation.getEditText().getText().toString().isEmpty()) {
-            validations.setError(toLocation, "Provide Lcoation");
-            isValid = false;
-        }
-        if (expenseAmount.getEditText().getText().toString().isEmpty()) {
-            Validations.getInstance(this).setError(expenseAmount, "Enter Amount");
-            isValid = false;
-        }
-        if (expenseType.getEditText().getText().toString().isEmpty()) {
-            Validations.getInstance(this).setError(expenseType, "Enter Expense Type");
-            isValid = false;
-        }
+        // &= always evaluates its right side, so a failed check does not skip the later ones.
+        isValid &= hasText(travelId, "Select Travel Id");
+        isValid &= hasText(fromLocation, "Provide Lcoation");
+        isValid &= hasText(toLocation, "Provide Lcoation");
+        isValid &= hasText(expenseAmount, "Enter Amount");
+        isValid &= hasText(expenseType, "Enter Expense Type");
         if (imageString.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Capture Source Image", Toast.LENGTH_SHORT).show();
             isValid = false;
@@ -292,6 +277,17 @@
         });
     }
 
+    /**
+     * Returns whether the field holds any text, and sets the message as its error when it does not.
+     */
+    private boolean hasText(TextInputLayout field, String message) {
+        if (field.getEditText().getText().toString().isEmpty()) {
+            Validations.getInstance(this).setError(field, message);
+            return false;
+        }
+        return true;
+    }
+
     private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
